The child-tag chip adapter spells out the selected and unselected styling as two near-identical branches, each calling setTextColor and setBackgroundResource. It also builds a fresh click listener every time a chip is bound. The binding should be tidied so each style property is set in one place and each chip keeps a single listener. Chips must look and behave exactly as they do today.

Today onBindViewHolder does everything inline. It looks up the bean, sets the name, and then branches on isSelect(). The two branches make the same two calls, setTextColor and setBackgroundResource, and differ only in which colour and drawable ids they pass: colorFF9 with bg_yellow_ff9_18dp when selected, black with bg_gray_ca_18dp otherwise. After that it allocates a new anonymous View.OnClickListener that captures the bound bean, and it does so on every bind, including each rebind after setSons calls notifyDataSetChanged. The duplication makes it easy for a later styling change to touch one branch and miss the other. The per-bind listener is needless churn.

I want the holder to own its binding. ViewHolder is a non-static inner class, so it can already reach context and listener. I give it a field for the currently bound bean and a bind method. That method stores the bean, sets the text, and picks both resource ids from a single selected flag with conditional expressions, so each property is set exactly once. The click listener moves into the ViewHolder constructor and reads the stored bean when it fires. onBindViewHolder shrinks to a single call to bind, and onCreateViewHolder simply returns the new holder.

I also considered looking the bean up through getAdapterPosition inside the shared listener. That would change behaviour, though. Right after notifyDataSetChanged the position can be NO_POSITION, so I would need a guard, and a tap in that window would stop reaching the caller. Storing the bean that was last bound matches what the current closure captures, so the callers keep receiving the same object for the same tap. The listener field is still read at click time with no null check, as it is now, so the existing comment about calling setOnItemClickListener first stays true and moves along with the listener. The recycling comment also stays valid, because bind sets both the colour and the background on every call. I reword it slightly so it no longer refers to branches.

A bean with isSelect() true and name "Hiking" yields the text "Hiking", the colorFF9 text colour and the yellow background, both now and afterwards. The same bean with isSelect() false yields black text on the grey background in both versions. Tapping either chip passes that exact bean to onItemClick, as before. A holder is only attached after it has been bound, so its stored bean is never null when a tap can happen.

Nothing public changes. The constructor, setSons, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so both activities that construct this adapter still compile unchanged. A test should bind a recycled holder first with a selected bean and then with an unselected one, and check that the colour and background switch each time. It should also check that a click after a rebind reports the newer bean.

@@ -39,34 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_tag_son, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TagBean.DataBean.SonBean dataBean = sons.get(position);
-
-        holder.textView.setText(dataBean.getName());
-        // Both branches restyle the chip, so a recycled holder does not carry over the previous
-        // child's state. Unselected text here is black rather than the text_color333 colour used
-        // in UserTagAdapter.
-        if (dataBean.isSelect()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorFF9));
-            holder.textView.setBackgroundResource(R.drawable.bg_yellow_ff9_18dp);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textView.setBackgroundResource(R.drawable.bg_gray_ca_18dp);
-        }
-
-        // The listener is invoked with no null check, so setOnItemClickListener must be called
-        // before any chip can be tapped.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(dataBean);
-            }
-        });
+        holder.bind(sons.get(position));
     }
 
     @Override
@@ -77,10 +55,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        private TagBean.DataBean.SonBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
+            // One listener per holder, reporting whichever child was bound last. The listener is
+            // invoked with no null check, so setOnItemClickListener must be called before any chip
+            // can be tapped.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(bean);
+                }
+            });
+        }
+
+        void bind(TagBean.DataBean.SonBean son) {
+            bean = son;
+            textView.setText(son.getName());
+            // Every bind restyles the chip, so a recycled holder does not carry over the previous
+            // child's state. Unselected text here is black rather than the text_color333 colour used
+            // in UserTagAdapter.
+            boolean selected = son.isSelect();
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.colorFF9 : R.color.black));
+            textView.setBackgroundResource(selected ? R.drawable.bg_yellow_ff9_18dp : R.drawable.bg_gray_ca_18dp);
         }
 
     }
